The image URL cache loses entries it should keep and keeps entries it should lose. After a restart, the first request for an image misses the persisted copy and goes to the network, because the lookup runs before that copy is loaded. Clearing an entry changes only the in-memory map, so a stale URL can come back from storage after a restart, or even within the same session once the map runs empty. Lookups, stores and clears should agree on one consistent cache state, and that state should survive restarts, without changing the stored keys.

Today `requestGeneralViewUrl` reads `val` from `mIDPair` first and only then checks whether the map is empty and swaps in `TempStorage.getImageID()`. The comment there admits it: the lookup has already read the map as it was before the swap. In a fresh process the in-memory map starts empty, so the very first lookup can never hit. It always falls through to the network, even when the persisted copy holds exactly the entry being asked for.

Here is a concrete case. The persisted map holds "abc200" mapped to "u1". After a restart, `requestGeneralThumbUrl("abc", 20000, cb)` looks up "abc200" in the empty map and gets null. It then swaps in the persisted map, but `val` is still null, so it issues the GET on media/image/abc/url. Only the second call would answer from the cache with the 1304 response. I want that first call to load, find "u1" and answer synchronously with no request.

`clear` has the opposite problem. It removes the key from `mIDPair` but never writes back, and its own comment says so. Suppose the in-memory map is {"abc": "u1"} and `clear("abc", -1)` runs while online. The map becomes empty, but the persisted copy still holds "abc". The next `requestGeneralViewUrl("abc", ...)` reads the empty map and misses, which is correct. Then the load block sees size zero and swaps the old persisted map back in. If that fetch fails, nothing overwrites storage, and the following call answers "u1" from the cache. So the entry the caller cleared reappears within the same session. After a restart it reappears anyway unless a later successful fetch happened to save the whole map.

The root cause is that the load-from-storage step is copied into two places, and the decision to reload is "the map is empty right now". That can happen for two reasons: nothing has been loaded yet, or everything was evicted. Those cases need different treatment. I also see that the key scheme (bare ID for width -1, ID plus width otherwise) is spelled out three times by hand across lookup, store and clear. It is easy for one of them to drift.

My plan is to make the cache a small set of private static helpers that every path goes through. One builds the key. One loads the persisted map exactly once, guarded by a static flag. The other three look up, store and evict, and each calls the loader first. Store and evict both write back to `TempStorage`. Evict writes only when `remove` actually returned something, so clearing an absent key costs no storage write. The request method and `clear` then shrink to single calls.

I keep the key scheme exactly as it is. Keys like "abc200" are already persisted on devices, and changing the scheme would silently turn every saved entry into dead weight and force a refetch of everything. I know the scheme can collide, for example "ab" at width 1200 and "ab1" at width 200 both give "ab1200". But fixing that is a stored-format change and not what this work is about. The key helper reproduces the current behaviour character for character, and the class comment about the scheme stays true.

The load-once flag replaces the "reload whenever empty" rule. Once the first touch has either swapped in the persisted map or found none, the in-memory map is authoritative. An empty map after evictions stays empty instead of being refilled from storage. Because evictions are now written through, storage and memory agree from then on, so there is nothing a reload could legitimately add. One side effect: when there is no persisted copy at all, the old code called `TempStorage.getImageID()` on every request while the map stayed empty. The new code reads storage once.

I am making the three entry helpers `synchronized` on the class. The HTTP callback that stores a URL probably runs on a different thread from the image-loading calls that look URLs up, and the lazy swap of `mIDPair` is a check-then-act on a static field. With every access now going through the helpers, one class-level lock costs nothing and keeps the swap, the put and the remove consistent. For the same reason I persist a copy of the map instead of the live instance. `saveImageID` may serialize the map after the lock is released, or keep the reference, and a copy cannot be mutated underneath it. The persisted content is unchanged: the same `HashMap<String, String>` with the same keys and values.

I considered just moving the existing load block above the lookup and adding a `saveImageID` call in `clear`. That fixes the first-lookup miss but not the same-session reappearance. As long as "empty" triggers a reload, an evicted-to-empty map will read storage again. With the load block still duplicated, the next person to touch one path would likely reintroduce the mismatch. Funnelling everything through the helpers is only slightly more code and removes that whole class of bug.

Some behaviour stays as it is. `clear` still returns early when `Network.getInstance().getNetworkType()` is `NONE`, so offline a failed image load does not throw away a URL that may still be valid. A null or empty `id` is still ignored by `clear`; the guard moves out of the old combined condition into a simple emptiness check before evicting. `requestGeneralViewUrl` still returns silently for an empty ID. The cache-hit path still builds the `ImageUrlResponse` and sends the 1304 `ResponseModel` to the listener. The success callback still throws on blank data before anything is stored, so a blank URL never enters the cache and the listener's `onFail` runs as before. The I/O-error branch still forwards the response untouched without caching.

For callers nothing changes in signature. `requestGeneralThumbUrl`, both `requestGeneralViewUrl` overloads, `clear` and `requestUploadStream` keep their parameters. The image utility still calls `clear(id, 200)` and `clear(id, -1)` with the same meaning. The only difference a caller notices is that the first request after a restart may now be answered synchronously from the cache instead of asynchronously from the network. A cleared entry also no longer comes back. Callers already handle the synchronous 1304 path, since it existed before.

Beyond the method bodies, the comments have to follow. The class comment gains a sentence saying the persisted copy is read before the first lookup and that both stores and clears are written back. The field comment no longer says the map is replaced whenever it is empty. The comment in `requestGeneralViewUrl` that described the stale lookup goes away. The "Removal only touches the in-memory map" comment in `clear` is replaced by one saying removal is written through.

A test should seed `TempStorage` with {"abc200": "u1"} and start from an unloaded cache. It should then check that `requestGeneralThumbUrl("abc", ...)` invokes the listener synchronously with code 1304 and content whose data is "u1", and that no request goes out. A second test should store an entry, clear it online, and check that the persisted map no longer contains the key. It should also check that a later lookup misses even though the in-memory map is empty. A third should clear while offline and confirm the entry is still served.

One more edge: the persisted map returned by `TempStorage.getImageID()` becomes the live map, exactly as before, but later saves pass copies. If storage probably caches the object it hands out, the two will differ after the first write. That is harmless, because with the flag set we never read storage again in this process.

@@ -4,7 +4,8 @@
  * method and the short view method both funnel into the four-argument requestGeneralViewUrl. That
  * method answers from the map when it can; otherwise it fetches, stores and forwards the response.
  * Keys are the bare ID when width is -1 and otherwise the ID with the width appended, so "abc" at
- * width 200 is stored as "abc200"; clear uses the same scheme.
+ * width 200 is stored as "abc200"; clear uses the same scheme. The persisted copy is read before
+ * the first lookup, and both stores and clears are written back to TempStorage.
  */
 package com.cyrovo.healthbase.api;
 
@@ -28,10 +29,17 @@
 public class APIImage {
 
     /**
-     * Shared by all calls and replaced wholesale by the TempStorage copy when empty, so code must
-     * read the field each time rather than keep a reference.
+     * Shared by all calls and replaced wholesale by the TempStorage copy on first use, so code must
+     * read the field each time rather than keep a reference. Only the synchronized cache helpers
+     * below read or write it.
      */
     private static HashMap<String, String> mIDPair = new HashMap<>();
+
+    /**
+     * Set once the persisted copy has been looked at, so an in-memory map emptied by clear is not
+     * refilled from storage.
+     */
+    private static boolean mLoaded = false;
 
     public static class UrlContent {
         public String imageID;
@@ -83,6 +91,58 @@
     }
 
     /**
+     * Builds the cache key: the bare ID when width is -1, otherwise the ID with the width appended.
+     * Kept identical to the keys already persisted through TempStorage.
+     */
+    private static String cacheKey(String imgID, int width) {
+        return width == -1 ? imgID : imgID + width;
+    }
+
+    /**
+     * Swaps in the persisted copy the first time the cache is touched, before any lookup, so an
+     * entry saved in an earlier session answers the first request. Must be called with the class
+     * lock held.
+     */
+    private static void ensureLoaded() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        if (mIDPair.size() == 0) {
+            HashMap<String, String> cache = TempStorage.getImageID();
+            if (cache != null) {
+                mIDPair = cache;
+            }
+        }
+    }
+
+    private static synchronized String lookupCachedUrl(String imgID, int width) {
+        ensureLoaded();
+        return mIDPair.get(cacheKey(imgID, width));
+    }
+
+    private static synchronized void storeCachedUrl(String imgID, int width, String url) {
+        ensureLoaded();
+        mIDPair.put(cacheKey(imgID, width), url);
+        persistCache();
+    }
+
+    private static synchronized void evictCachedUrl(String imgID, int width) {
+        ensureLoaded();
+        if (mIDPair.remove(cacheKey(imgID, width)) != null) {
+            persistCache();
+        }
+    }
+
+    /**
+     * Saves a copy of the whole map, so later changes in memory cannot alter what is being written.
+     * Must be called with the class lock held.
+     */
+    private static void persistCache() {
+        TempStorage.saveImageID(new HashMap<>(mIDPair));
+    }
+
+    /**
      * Fixes the width at 200, so thumbnails are cached apart from the width-less entry for the
      * same ID.
      */
@@ -101,20 +161,9 @@
             THLog.d("imgId==null");
             return;
         }
-        String val = null;
-        if (width == -1)
-            val = mIDPair.get(imgID);
-        else
-            val = mIDPair.get(imgID + width);
-
-        // An empty in-memory map is swapped for the persisted copy if one exists; the lookup above
-        // has already read the map as it was before this.
-        if (mIDPair.size() == 0) {
-            HashMap<String, String> cache = TempStorage.getImageID();
-            if (cache != null) {
-                mIDPair = cache;
-            }
-        }
+        // The persisted copy is loaded before the lookup if needed, so an entry saved in an earlier
+        // session answers the very first request.
+        String val = lookupCachedUrl(imgID, width);
 
         // A cache hit answers synchronously with no network call. The cached URL goes into an
         // ImageUrlResponse, which fastjson serializes as the content of a ResponseModel carrying
@@ -143,11 +192,7 @@
                         if(StringUtil.isBlank(resp.getData())) throw new IllegalStateException("blank image data");
                         // Stores under the same key scheme the lookup uses, then persists the
                         // whole map so the entry outlives this map instance.
-                        if (width != -1)
-                            mIDPair.put(imgID + width, resp.getData());
-                        else
-                            mIDPair.put(imgID, resp.getData());
-                        TempStorage.saveImageID(mIDPair);
+                        storeCachedUrl(imgID, width, resp.getData());
                     } catch (Exception e) {
                         THLog.d(e);
                         if (listener != null) listener.onFail(httpResponse);
@@ -181,19 +226,10 @@
             return;
         }
 
-        if (mIDPair.size() == 0) {
-            HashMap<String, String> cache = TempStorage.getImageID();
-            if (cache != null) {
-                mIDPair = cache;
-            }
-        }
-
-        // Removal only touches the in-memory map; TempStorage is not rewritten here.
-        if (mIDPair != null && mIDPair.size() > 0 && !Strings.isNullOrEmpty(id)) {
-            if (width != -1)
-                mIDPair.remove(id + width);
-            else
-                mIDPair.remove(id);
+        // Removal is written through to TempStorage, so a cleared entry stays gone after a restart
+        // and is not brought back by a reload.
+        if (!Strings.isNullOrEmpty(id)) {
+            evictCachedUrl(id, width);
         }
     }
 
